The greeting screen can only be shown and then left alone: once it is up, it stays until the user leaves it. A greeting is usually a brief stop on the way to something else, so code that opens it should be able to ask for it to close by itself after a chosen time. Only time in the foreground should count, and rotating the device must not start the wait again. The opener should also be able to tell a greeting that ran its course from one the user backed out of. Anyone who asks for nothing keeps today's behaviour.

GreetingScreenCActivity does very little as a screen. Its onCreate runs the base setup, calls setContentView with app_greeting_screen_c, and stops there. Nothing in it reads the Intent that started it, and nothing in it ever calls finish, so the code that opens the greeting has no say in how long it lasts.

That is awkward for a greeting in particular. A greeting is normally something to glance at before moving on, and an opener that wants this today has to hold a timer of its own and find some way to close a screen it does not own. The screen already knows when it is in front and when it is not, so the timing belongs here.

The request has to travel with the launch, and on Android that means an Intent extra. I keep the extra's key private and offer createIntent, which takes a Context and a long. That closes off a quiet mistake: getLongExtra falls back to its default when the stored value is an Integer, so a caller writing the extra by hand with an int literal would get a screen that never closes. Through a long parameter the literal is simply widened.

The simplest implementation would post a delayed finish from onCreate and forget about it. I don't want that, because it keeps counting while a call or another app covers the greeting, and the user could return to find it gone without having seen it. It would also start from the full length each time the Activity is recreated, and a callback left behind by the destroyed instance would still be queued.

So the countdown follows the foreground. onResume works out a moment on the uptime clock, stores it in closeAtMillis and posts closeGreeting for that moment. onPause withdraws the callback and turns what is left back into remainingMillis. Between the two there is at most one pending callback, and while the screen is paused there is none, so nothing outlives the instance.

Take a greeting asked to last 3000 milliseconds, resumed when the uptime clock reads 10000. Today no such request is understood: an extra carrying 3000 is ignored and the layout stays up. With the new code closeAtMillis becomes 13000. If the user rotates at 11200, onPause leaves remainingMillis at 1800; if the new instance resumes at 11500, it closes at 13300. The greeting has then had its 3000 milliseconds in front, with the 300 spent on recreation not counted.

Carrying the 1800 across the rotation needs saved state, because the new instance receives the same Intent and would otherwise read 3000 again. onSaveInstanceState writes the remainder, and onCreate prefers the Bundle whenever it is given one. From Android 3.0 on, state is saved after onPause, so the figure is already settled when it is written. On anything older the saved value could be the one from the last resume, which only makes the greeting last somewhat longer.

Zero needs care, because it could mean two things. As a request, zero or less is best read as no automatic close, since a greeting that vanishes as soon as it appears is no use to anyone. As a remainder, zero means the time is up. A pause can land exactly when the callback is due, and if that zero were taken for "no request" the screen would stay forever after the user came back. I therefore turn non-positive requests into NO_CLOSE, which is -1, once in onCreate, and compare against that marker afterwards. A remainder of 0 is still live and closes the screen on the next resume.

Very large values matter too. Someone may well pass Long.MAX_VALUE to mean practically forever. Adding that to the current uptime overflows to a negative moment, and the Handler would treat the callback as long overdue and close at once, the opposite of what was meant. Capping the wait at Long.MAX_VALUE minus the present moment keeps the sum in range: with the clock at 10000, closeAtMillis is exactly Long.MAX_VALUE.

I use SystemClock.uptimeMillis rather than the wall clock. It is the time base that postAtTime expects, and it does not jump when the user or the network corrects the date. Posting at an absolute moment also means the value handed to the Handler is the same one onPause later subtracts from, so the two cannot drift apart.

For the outcome, closeGreeting sets RESULT_OK before it calls finish. An Activity that finishes without setting a result reports RESULT_CANCELED, which is what backing out gives now and will still give. An opener that starts the screen for a result can then go on to the next step only when the greeting ran its course. One that starts it without asking for a result notices no difference.

Existing launches keep their behaviour. A plain Intent has no extra, so getLongExtra returns NO_CLOSE, onResume posts nothing and onPause has nothing to withdraw. State saved before this option existed has no remainder in it, and the getLong default gives the same answer. The comment at the top needs some care as well: it speaks of "the static methods" as those that print and ignore args, and createIntent is static too, so the wording has to single out the printing ones and mention the new option.

One limit remains. If the Activity is declared with a launch mode that reuses a running instance, a second launch with a different time would not restart the countdown, because only onCreate reads the request. I expect the default mode is in use, but the manifest still has to be checked. I would not handle the other case before it is needed.

A test should pin the behaviour with a controllable main looper. A launch with 3000 is still open just before that much foreground time and finishing with RESULT_OK once it is reached. Pausing partway and waiting well past the deadline must not close it, and resuming must use only the remainder, both in the same instance and in a recreated one. Requests of 0, of a negative number and of Long.MAX_VALUE should leave the screen open, as should a plain Intent. The zero remainder deserves its own case: pause at the deadline, resume, and expect the screen to close.

@@ -1,17 +1,51 @@
 /*
  * Displays the app_greeting_screen_c layout when Android creates this Activity, and defines 33
- * static methods that each print "Hello" to standard output. The static methods share no state
- * with the Activity or with each other, do not read args, and run only if some caller invokes
- * them. The layout is set on every onCreate whether or not they are used.
+ * static methods that each print "Hello" to standard output. Those printing methods share no
+ * state with the Activity or with each other, do not read args, and run only if some caller
+ * invokes them. The layout is set on every onCreate whether or not they are used.
+ *
+ * A caller that starts the screen with createIntent can have it close itself after a set time in
+ * the foreground. Started with a plain Intent, it stays until it is dismissed.
  */
 package cn.talrolor.make.friut59797;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.oulekongjian.oule.R;
 
 public class GreetingScreenCActivity extends Activity {
+
+    /** Intent extra, a long: the foreground time in milliseconds before the screen closes. */
+    private static final String EXTRA_CLOSE_AFTER_MILLIS = "close_after_millis";
+
+    /** Saved state, a long: what is left of that time when the Activity is recreated. */
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    /** Value of remainingMillis when the screen is not meant to close itself. */
+    private static final long NO_CLOSE = -1L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeGreeting = new Runnable() {
+        @Override
+        public void run() {
+            // Backing out leaves the default RESULT_CANCELED, so the caller can tell the two apart.
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+
+    /** Foreground time still to go, as of the last pause. Zero means the time is up. */
+    private long remainingMillis = NO_CLOSE;
+
+    /** Moment on the uptime clock at which the screen closes; only meaningful while resumed. */
+    private long closeAtMillis;
 
     /**
      * On Android, this line ends up in logcat under the System.out tag, and a null args is
@@ -151,6 +185,17 @@
 
     public static void sayHello33(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an Intent that shows the greeting and closes it after closeAfterMillis milliseconds
+     * in the foreground, with RESULT_OK as the result. With zero or less the screen stays until it
+     * is dismissed.
+     */
+    public static Intent createIntent(Context context, long closeAfterMillis) {
+        Intent intent = new Intent(context, GreetingScreenCActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_MILLIS, closeAfterMillis);
+        return intent;
     }
 
     @Override
@@ -161,5 +206,40 @@
         // The resource id is resolved from com.oulekongjian.oule.R, so renaming or removing
         // app_greeting_screen_c breaks compilation here.
         setContentView(R.layout.app_greeting_screen_c);
+
+        if (savedInstanceState == null) {
+            long requested = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, NO_CLOSE);
+            remainingMillis = requested > 0 ? requested : NO_CLOSE;
+        } else {
+            // The Intent still holds the full time, so a recreated screen uses the saved rest.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_CLOSE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_CLOSE) {
+            long now = SystemClock.uptimeMillis();
+            // Capped so that a huge request cannot overflow into the past and close at once.
+            closeAtMillis = now + Math.min(remainingMillis, Long.MAX_VALUE - now);
+            closeHandler.postAtTime(closeGreeting, closeAtMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (remainingMillis != NO_CLOSE) {
+            closeHandler.removeCallbacks(closeGreeting);
+            remainingMillis = Math.max(0L, closeAtMillis - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause since Android 3.0, so the remaining time is up to date here.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
